Binding the same carousel more than once piles up behaviour. Each bind adds another page callback and another tab mediator, and nothing ends the earlier ones. Turning auto-scroll off or lengthening its interval on a later bind therefore has no effect, because the first bind keeps moving the pages. A carousel that has left the window is also still scrolled by its pending run. A new bind should fully replace the previous one and start a fresh interval. Auto-scroll should stop while the carousel is detached from its window, and resume with a full interval once it is attached again.

`bindCarousel` is written as if it ran once per `ViewPager2`, but its own comment says otherwise: later binds reuse the adapter and still register a new callback and attach a new tab mediator. The adapter is guarded by `carouselView.adapter == null`, while nothing guards the callback, the `Runnable` or the `TabLayoutMediator`. All three are created afresh on each call, and no reference to them is kept, so a later call has no means of undoing them.

The auto-scroll settings suffer most. Each callback closes over the `autoScroll`, `autoScrollIntervalSeconds` and `autoScrollRunnable` of its own call. In `onPageSelected` it removes its own runnable from `mainHandler` and posts that same runnable again. The removal leaves at most one pending run of that particular runnable, but it does not touch the runnable of any other bind.

Suppose a carousel is bound with `autoScroll` true and an interval of 5, and then bound again with an interval of 10. Under the present code, the next page selection reaches both callbacks, which post one runnable at 5000 ms and another at 10000 ms. The older one fires first and moves the page, and the resulting selection starts both delays again, so the new interval never takes hold. With the earlier binding released first, only the 10000 ms run is posted.

Switching auto-scroll off is the plainer case. If the first bind passes true with 5 and the second passes false, the second callback skips its rescheduling step, yet the first callback still has its runnable and reposts it on every selection. The carousel goes on moving every 5000 ms although the latest bind asked for no movement. After the change, the first runnable is removed from the handler and its callback is unregistered, so nothing is left to move the pages. The older callbacks also keep updating the header and description, with whatever binding variable and text view they captured.

The second gap is the end of the view's life. `mainHandler` belongs to the object and not to a view, so a run posted just before the carousel leaves its window still executes, and until then it holds the view through its closure. I want the delay to exist only while the carousel is attached. The attach state is a better signal here than `lifecycleOwner`, because that parameter is nullable and a bind without an owner needs the same treatment. It does not pause a carousel whose window stays attached in the background, and I leave that out of scope.

So I gather what one bind creates into a small private class, `CarouselBinding`. It owns the page callback, the mediator, the optional runnable and the interval, and it listens for attach and detach. Its `release` cancels the pending run, removes the attach listener, unregisters the callback and detaches the mediator. `bindCarousel` releases the previous binding before it sets up the next one.

The alternative is to register only once, next to the adapter creation. That would stop the piling up, but it would freeze the first call's interval, text view and binding variable, which is the very fault in the interval example. Updating a long-lived callback with new values would also work, but the mediator is constructed with a specific `TabLayout` and would need replacing anyway. Replacing everything together is one rule and is easier to reason about.

The next bind has to find the previous binding. A keyed view tag would need a resource id, which means touching another file, and the plain tag may be in use by data binding. I use a `WeakHashMap` keyed by the `ViewPager2`. Its values must not hold the key strongly, or no entry would ever be collected, and a `CarouselBinding` does refer to its view. The map therefore stores a `WeakReference`. The view keeps the binding alive through its attach listener, so the reference lasts as long as the view does.

Cancelling the old run creates a new edge case. If a rebind does not cause a page selection, for example because the items are unchanged, auto-scroll would stay silent after the release. I therefore schedule once more directly after `setItems`. If a selection does follow, it removes that run and posts a new one, so there is still at most one pending. The visible effect is that a rebind starts a full interval again.

A bind often happens before the view is attached, probably during inflation. `scheduleAutoScroll` posts only when `isAttachedToWindow` is true, and `onViewAttachedToWindow` calls it again, so nothing is lost in that order. With an interval of 5, a carousel detached after 3 seconds has its run removed, and after attaching again it waits the full 5000 ms, not the remaining 2000.

The order of the existing steps matters and stays: the callback is registered before `setItems`, and the mediator attaches after it. The mediator also stays outside the check on `carouselViewAdapter`, so a pager with some other adapter still gets its tabs, and now its old mediator is detached on a rebind too. The signature of `bindCarousel` and the public `mainHandler` are unchanged. The two comments that describe repeated binds need new wording.

A test should bind twice with intervals 5 and 10 and check that no page change comes at 5000 ms and that one comes at 10000 ms. A second should bind with auto-scroll on, then off, and see no movement. A third should detach the carousel with a run pending, advance the looper past the interval and expect the same page, then attach it and expect the move one full interval later. Counting description updates per selection after two binds would pin down that only one callback remains.

@@ -4,12 +4,15 @@
  * only once. On each call it registers a page callback that updates the header and description for
  * carousel slides, and that reposts the auto-scroll runnable on the main-thread handler; it then
  * loads the items. Every page selection cancels the pending runnable and posts it again, so
- * scrolling moves one page at a time and wraps to the first page after the last.
+ * scrolling moves one page at a time and wraps to the first page after the last. Each call
+ * replaces the previous binding of the same carousel, and auto-scroll is suspended while the
+ * carousel is detached from its window.
  */
 package com.zenreno.explainer.databinding
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +23,8 @@
 import com.zenreno.explainer.ExplainerContract
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object ExplainerCarouselBindings {
@@ -34,24 +39,28 @@
         autoScrollIntervalSeconds: Long,
         tabLayout: TabLayout
     ) {
-        // The adapter is created only on the first bind. Later binds reuse it, but they still
-        // register a new callback and attach a new tab mediator.
+        // The adapter is created only on the first bind. Later binds reuse it and replace the
+        // callback, the tab mediator and the auto-scroll of the bind before them.
         if (carouselView.adapter == null) {
             carouselView.adapter = CarouselViewAdapter(bindingVariable, lifecycleOwner)
         }
         @Suppress("UNCHECKED_CAST")
         val carouselViewAdapter = carouselView.adapter as? CarouselViewAdapter
+        activeBindings.remove(carouselView)?.get()?.release()
+        // The empty configure lambda gives tabs no text or icon, so they act as plain page
+        // indicators kept in step with the pager.
+        val tabLayoutMediator = TabLayoutMediator(tabLayout, carouselView) { _, _ -> }
+        val binding = CarouselBinding(carouselView, tabLayoutMediator, autoScrollIntervalSeconds)
+        activeBindings[carouselView] = WeakReference(binding)
         if (carouselViewAdapter != null) {
-            // Stays null when auto-scroll is off, which makes the rescheduling step below do
-            // nothing.
-            var autoScrollRunnable: Runnable? = null
+            // Stays null when auto-scroll is off, which makes scheduleAutoScroll do nothing.
             if (autoScroll) {
-                autoScrollRunnable = Runnable {
+                binding.autoScrollRunnable = Runnable {
                     scrollToNextPage(carouselView, carouselViewAdapter)
                 }
             }
             val adapter = carouselViewAdapter
-            carouselView.registerOnPageChangeCallback(
+            binding.registerPageCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -78,23 +87,15 @@
                                 textView.text = it.slide.text ?: ""
                             }
                         }
-                        if (autoScroll && autoScrollRunnable != null) {
-                            val autoScrollInterval = autoScrollIntervalSeconds
-                            val carouselRunnable = autoScrollRunnable
-                            // Removing before posting leaves at most one pending run of this
-                            // runnable. With an interval of 5, the next page is requested 5000 ms
-                            // after this selection.
-                            mainHandler.removeCallbacks(carouselRunnable)
-                            mainHandler.postDelayed(carouselRunnable, TimeUnit.SECONDS.toMillis(autoScrollInterval))
-                        }
+                        binding.scheduleAutoScroll()
                     }
                 }
             )
             carouselViewAdapter.setItems(list)
+            // A rebind cancels the pending run but need not select a page, so start a new one here.
+            binding.scheduleAutoScroll()
         }
-        // The empty configure lambda gives tabs no text or icon, so they act as plain page
-        // indicators kept in step with the pager.
-        TabLayoutMediator(tabLayout, carouselView) { _, _ -> }.attach()
+        binding.attach()
     }
 
     private fun scrollToNextPage(carouselView: ViewPager2, carouselViewAdapter: CarouselViewAdapter) {
@@ -114,4 +115,55 @@
     val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * The current binding of each carousel. A binding refers to its view, so it is held weakly
+     * here; the view itself keeps it alive through the attach listener.
+     */
+    private val activeBindings = WeakHashMap<ViewPager2, WeakReference<CarouselBinding>>()
+
+    /** Everything that one bindCarousel call adds to a carousel, so that it can be undone. */
+    private class CarouselBinding(
+        private val carouselView: ViewPager2,
+        private val tabLayoutMediator: TabLayoutMediator,
+        private val autoScrollIntervalSeconds: Long
+    ) : View.OnAttachStateChangeListener {
+        var autoScrollRunnable: Runnable? = null
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        fun registerPageCallback(callback: ViewPager2.OnPageChangeCallback) {
+            pageCallback = callback
+            carouselView.registerOnPageChangeCallback(callback)
+        }
+
+        fun attach() {
+            carouselView.addOnAttachStateChangeListener(this)
+            tabLayoutMediator.attach()
+        }
+
+        // Cancelling before posting leaves at most one pending run. With an interval of 5, the
+        // next page is requested 5000 ms after this call.
+        fun scheduleAutoScroll() {
+            cancelAutoScroll()
+            val runnable = autoScrollRunnable
+            if (runnable != null && carouselView.isAttachedToWindow) {
+                mainHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(autoScrollIntervalSeconds))
+            }
+        }
+
+        fun release() {
+            cancelAutoScroll()
+            carouselView.removeOnAttachStateChangeListener(this)
+            pageCallback?.let { carouselView.unregisterOnPageChangeCallback(it) }
+            tabLayoutMediator.detach()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = scheduleAutoScroll()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelAutoScroll()
+
+        private fun cancelAutoScroll() {
+            autoScrollRunnable?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
 }
